Several of these game-rule tests pause with right soft (state 16) so they can place a monk or an item by hand. None of them checks what the pause itself does. A pause that still let the cursor creep, a monk walk, the fill change or the score move would pass every test, and so would a resume that failed to return to play. I want the tests to pin pausing down: while in state 16 the cursor, trail, fill, score, lives, pen and every monk stay exactly where they were, and right soft returns to state 6 with play carrying on.

Pausing appears in the first test as a tool and nowhere as something under test. That test holds left, starts a trail upward, and presses right soft. It waits for state 16, moves `canvas.enemies[0]` to (25,120), sets the item at (30,150), and presses right soft again. The file header says the same thing: several tests pause, set a monk or item by hand, then resume. The only assertion the pause ever meets is `Phone.waitFor(canvas, 16)`. So the tests prove the state number changes and nothing more.

The hand-placed monk and item only make sense if the game really stands still in state 16. If the frame loop kept moving monks while paused, the monk set at (25,120) would drift before resume. The later "taken side" assertions would then depend on timing instead of on the rule. The same holds for the cursor. It is mid-draw when right soft comes, since the test waits only for `cursorY < 60` before pausing. If it kept moving, the split point would shift and the 15–35% window would check something other than intended. The freeze is an assumption the first test silently rests on, so it deserves its own checks.

I want one reusable check rather than scattered asserts. I'll write a small private helper that presses right soft, waits for state 16, takes a snapshot, idles for a fixed time and takes a second snapshot. It asserts the two snapshots are equal, then presses right soft and waits for state 6. The snapshot is a `long[]` holding `cursorX`, `cursorY`, `polyLen`, `filledArea`, `score`, `lives`, `phase` and `penUp`, followed by x, y, dir and state for each of the first `enemyCount` monks. I use `long` so every field widens into it, whatever its integer type. The first test already compares `score` and `monk.state` with `assertEquals`, which works for any of them. Comparing whole arrays with `assertArrayEquals` gives one readable failure that shows which value moved. That needs a new static import from `org.junit.Assert`, which the file already uses for its other asserts.

Idling needs a plain sleep. `Phone.waitFor` only waits for a condition to become true, and here the point is that nothing should change, so there is no condition to wait for. A `Thread.sleep` wrapped so that an interrupt re-sets the flag keeps the test methods free of `throws` clauses. A constant of 500 ms spans many frames of a game that moves the cursor from 88 to 55 within a `hold`, yet adds only a fraction of a second per pause.

I considered only asserting `mainState == 16` after the sleep, but that is exactly what the tests already know. I also considered checking just the cursor. The monks matter more, though, because the first test writes to them while paused. Fill, score and lives matter too, since a close that finished during a pause would be a rule leak.

The first test keeps its own shape, because it has to change state while paused and the helper would resume too early. Right after state 16 arrives, I record `cursorY`. Once the monk and item are set, I idle and assert the monk is still at x 25 and y 120, the cursor is still at the recorded y, and the state is still 16. Only then does it press right soft. For example, if the cursor paused at y 58, the present lines let it be anywhere by the time the test resumes. The new lines require 58 after half a second and a monk still at (25,120). Its Javadoc gains a sentence saying so.

The second test fits the helper well. Right after the life is lost and the cursor is back at (88,211) with nothing filled, the level's monk is still alive and roaming. `enemyCount` is zeroed again only after that point. A pause there checks that a live, moving monk freezes. It also checks that lives stay at 2 and phase stays 0. The test then resumes into the trail-crossing part as before, so nothing it asserts later changes.

The 80% test gets two pauses. The first comes just after the opening `cut`, when `filledArea` has just jumped to roughly half. There a pause checks that a freshly finished close does not keep counting while paused, and the test then goes on with the same `leftHalf` reading. The second comes at the very end, in level 2 with `enemyCount` at 2. The snapshot there has 8 + 2 × 4 = 16 values, so both monks are checked at once. Neither pause sits between reading `middle` and the next cut, so the 45 px arithmetic is untouched.

The digit-key test ends with the pen lowered by 5 and the cursor moved left of 80 by 4. I add a pause there to check that play driven by digits pauses like play driven by arrows. After resume I assert the pen is still down and hold 4 until x is below 70, which shows that digit movement survives a pause. The first test's hold reaches x 55, so 70 is well inside the field.

I also want one test whose whole subject is the pause, with no rule machinery around it. It starts a game, zeroes the monks so none can cross the trail, and draws up until y is below 190. Then it pauses. After resume it asserts `pathOpen`, notes the y and waits for the cursor to go higher, so the trail goes on from where it stopped. Then it pauses twice in a row, to show that repeated pauses neither drift nor leave the game stuck. It ends by checking that lives are still 3 and nothing is filled. The trail stops near y 190, far from the top border at 29, so it cannot close by accident during the test.

There are edge cases. The key press that enters the pause may be handled at the end of a frame that already moved the cursor. So I take the first snapshot only after `waitFor(canvas, 16)` returns, and never before the press. I wait for state 6 only after the second press, never assume it. `phase` is in the snapshot because a pause taken during crying must not let it advance. None of the new pauses is taken in phase 1, though, since the second test pauses only after "back in play". Monks beyond `enemyCount` are ignored, matching how the rest of the file treats that count.

Nothing existing is loosened. Every current assertion stays in place and in its order, and the pauses sit only at points where the state they observe is already settled. The file header comment gets a sentence saying the pause now has checks of its own, so it stays true to what the file covers.

@@ -2,10 +2,12 @@
  * Checks the rules under those screens in the running game: what a closed trail takes and scores,
  * how a monk on the trail or a self-crossing trail costs a life, the 80% level end, the last life,
  * the digit keys, and text wrapping and scrolling. Several tests pause with right soft (state 16),
- * set a monk or item by hand, then resume.
+ * set a monk or item by hand, then resume. The pause itself is checked too: in state 16 the
+ * cursor, trail, fill, score, lives, pen and monks hold still, and right soft goes back to play.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,7 @@
     /**
      * The trail at x 55 or less splits the field, and the left side, holding the monk set at
      * (25,120) and the item at (30,150), is taken: 15 to 35% of the field, with every open outline
-     * point right of the trail.
+     * point right of the trail. While paused, the hand-set monk and the half-drawn trail stay put.
      */
     @Test
     public void closedTrailTakesTheSmallerSideWithTheMonkAndItemInIt() {
@@ -29,6 +31,7 @@
         Phone.waitFor("the trail near the top", () -> canvas.cursorY < 60);
         Phone.press(canvas, Phone.RIGHT_SOFT);
         Phone.waitFor(canvas, 16);
+        int pausedY = canvas.cursorY;
         Enemy monk = canvas.enemies[0];
         monk.dir = 0;
         monk.x = 25;
@@ -37,6 +40,12 @@
         canvas.spawnX = 30;
         canvas.spawnY = 150;
         canvas.spawnKind = 0;
+        // Paused, the monk set by hand and the half-drawn trail stay where they are.
+        idle(PAUSE_MS);
+        assertEquals(25, monk.x);
+        assertEquals(120, monk.y);
+        assertEquals(pausedY, canvas.cursorY);
+        assertEquals(16, canvas.mainState);
         Phone.press(canvas, Phone.RIGHT_SOFT);
         Phone.waitFor("the trail to close", () -> canvas.filledArea > 0);
 
@@ -72,6 +81,8 @@
         assertEquals(88, canvas.cursorX);
         assertEquals(211, canvas.cursorY);
         assertEquals(0, canvas.filledArea);
+        // A pause straight after the lost life holds the roaming monk and the cursor at its start.
+        pauseHoldsStill(canvas);
 
         canvas.enemyCount = 0;
         // Up, right, down, then left crosses the trail's first stretch and costs the next life,
@@ -98,6 +109,8 @@
         canvas.enemyCount = 0;
         Phone.cut(canvas, Phone.UP);
         boolean leftHalf = Phone.max(canvas.polyX, canvas.polyLen) == 88;
+        // The half just taken does not go on counting while paused.
+        pauseHoldsStill(canvas);
         Phone.hold(canvas, Phone.DOWN, "the middle", () -> canvas.cursorY >= 120);
         Phone.cut(canvas, leftHalf ? Phone.LEFT : Phone.RIGHT);
         int middle = canvas.cursorY;
@@ -119,6 +132,8 @@
         assertEquals(2, canvas.enemyCount);
         assertEquals(0, canvas.filledArea);
         assertEquals(3, canvas.lives);
+        // Both monks of level 2 freeze together.
+        pauseHoldsStill(canvas);
     }
 
     /**
@@ -166,6 +181,32 @@
         Phone.press(canvas, '5');
         Phone.waitFor("pen down", () -> !canvas.penUp);
         Phone.hold(canvas, '4', "moved left", () -> canvas.cursorX < 80);
+        // Right soft pauses digit play as it does arrow play, and the pen is still down after.
+        pauseHoldsStill(canvas);
+        assertTrue(!canvas.penUp);
+        Phone.hold(canvas, '4', "further left", () -> canvas.cursorX < 70);
+    }
+
+    /**
+     * Right soft in the middle of a trail stops the game: across repeated pauses the cursor and
+     * the open trail stay put, each resume goes back to state 6, and the trail goes on being drawn
+     * from where it stopped, with no life lost and nothing filled.
+     */
+    @Test
+    public void pauseHoldsEverythingStillAndResumeCarriesOn() {
+        GameCanvas canvas = Phone.startGame();
+        canvas.enemyCount = 0;
+        Phone.draw(canvas, Phone.UP);
+        Phone.waitFor("the trail begun", () -> canvas.cursorY < 190);
+        pauseHoldsStill(canvas);
+        assertTrue(canvas.pathOpen);
+        int resumedY = canvas.cursorY;
+        Phone.waitFor("the trail going on", () -> canvas.cursorY < resumedY);
+        pauseHoldsStill(canvas);
+        pauseHoldsStill(canvas);
+        assertTrue(canvas.pathOpen);
+        assertEquals(3, canvas.lives);
+        assertEquals(0, canvas.filledArea);
     }
 
     /**
@@ -210,4 +251,52 @@
         }
         Phone.waitFor("the top", () -> canvas.scrollPos == 0);
     }
+
+    /* How long a pause is watched for; many frames of play. */
+    private static final long PAUSE_MS = 500;
+
+    /*
+     * Pauses with right soft, watches state 16 for PAUSE_MS and checks that nothing in the
+     * snapshot has moved, then resumes with right soft and waits for play (state 6).
+     */
+    private static void pauseHoldsStill(GameCanvas canvas) {
+        Phone.press(canvas, Phone.RIGHT_SOFT);
+        Phone.waitFor(canvas, 16);
+        long[] before = snapshot(canvas);
+        idle(PAUSE_MS);
+        assertEquals(16, canvas.mainState);
+        assertArrayEquals(before, snapshot(canvas));
+        Phone.press(canvas, Phone.RIGHT_SOFT);
+        Phone.waitFor(canvas, 6);
+    }
+
+    /* The cursor, trail, fill, score, lives, phase, pen and every monk's place, heading and state. */
+    private static long[] snapshot(GameCanvas canvas) {
+        long[] values = new long[8 + canvas.enemyCount * 4];
+        values[0] = canvas.cursorX;
+        values[1] = canvas.cursorY;
+        values[2] = canvas.polyLen;
+        values[3] = canvas.filledArea;
+        values[4] = canvas.score;
+        values[5] = canvas.lives;
+        values[6] = canvas.phase;
+        values[7] = canvas.penUp ? 1 : 0;
+        for (int i = 0; i < canvas.enemyCount; i++) {
+            Enemy monk = canvas.enemies[i];
+            values[8 + i * 4] = monk.x;
+            values[9 + i * 4] = monk.y;
+            values[10 + i * 4] = monk.dir;
+            values[11 + i * 4] = monk.state;
+        }
+        return values;
+    }
+
+    /* Lets the game run, or stand, for the given time. */
+    private static void idle(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
